The test helpers can only answer a dialog by one of the three button constants and can only read its message. Any dialog that offers a list of choices cannot be driven from a test at all. Its entries cannot be read and none of them can be tapped. A button also cannot be pressed by the label the player sees. Tests of screens that ask the player to pick from a list need these abilities, and they should behave like a real tap. That means the main thread runs afterwards and the usual check for error dialogs follows.

The helper class gives the tests a small vocabulary: start the activity, tap a view, find a button by its text, read the latest dialog and its message, and answer it with `rispondi`, which takes one of `AlertDialog.BUTTON_POSITIVE`, `NEGATIVE` or `NEUTRAL`. Every tap goes through `tocca`, which clicks, idles the main looper and then calls `nessun_errore`. That last call fails the test if an `AlertDialog` titled "Attention" or "asta_pc" has been shown. Everything the tests do is therefore checked against the app's own error reporting.

The gap is in dialogs. `dialogo_aperto` hands back the showing `AlertDialog`, but the only things a test can do with it are `messaggio` and `rispondi`. An alert dialog built with a list of items has no message to read. Its choices live in the dialog's `ListView`, and picking one is an item click, not a button click. There is no helper for either. A test that wants to play through a choice made from a list would have to reach into the dialog's list view, build the click by hand, and remember to idle the looper and call `nessun_errore` itself. Each test would then do this slightly differently, and the error check is easy to forget.

I want three abilities. The first reads the entries a list dialog shows, in order, as plain strings, so a test can assert on them. The second taps the entry that shows a given text, either as a `CharSequence` or as a string resource id, like the way `bottone` takes a resource id. The third presses a dialog button by its visible label, for tests that would rather say what the player reads than which slot the button sits in.

To read the entries I go through `d.getListView()` and its adapter rather than through the Robolectric shadow. The adapter is what the real dialog renders, so the list reflects what is on screen, and the same code serves plain item lists and single-choice lists. A dialog without a list gives a null list view or a null adapter. In that case I return an empty list rather than throwing, so a test can assert that a dialog offers nothing to choose. Each item goes through `String.valueOf`, because the platform adapters for items hold `CharSequence` values, and a `String` list makes `indexOf` and failure messages simple.

Choosing an entry uses `ListView.performItemClick` with the position, the item id from the adapter and a view from `getView`. This is the path a real tap takes: the dialog's own item listener receives it, calls the app's click listener with the position, and dismisses the dialog for a plain list. Calling the app's listener directly would skip the dismissal and would not exercise the dialog as the player sees it. If the text is not among the entries, the helper fails with the missing text and the whole list. That message says at once what the dialog did offer.

After the click the helper has to do what `tocca` does after its click: idle the main looper and check for error dialogs. I move those two lines out of `tocca` into a small private helper that both `tocca` and the new item choice call. `tocca` keeps its exact behaviour, click first and then the same two steps in the same order. The check after a choice can then never drift from the check after a tap.

For pressing by label I loop over the three button constants. I take the first button that exists, is visible and whose text matches, then hand its constant to `rispondi`, so the tap still goes through `tocca` with its idle and error check. An `AlertDialog` creates all three buttons but hides the ones that were not set, so the visibility test matters. Otherwise an empty neutral button could never match a real label, but a hidden button with stale text might. If nothing matches, the helper fails and names the text. `rispondi` itself keeps its signature and body. The existing calls with `AlertDialog.BUTTON_NEGATIVE` work as before.

Take an example: a dialog built with the items "Quadri" and "Cuori". Today a test cannot get at either. `messaggio` gives the dialog's message, which such a list dialog usually lacks, and `rispondi` with any constant either taps a hidden button or clicks nothing useful. With the new helpers, `voci` gives the list [Quadri, Cuori]. Choosing "Cuori" clicks position 1, the app's listener runs with 1, the looper idles, and the error check runs. Choosing "Picche" fails with the message "Picche not among [Quadri, Cuori]".

For the resource id variant I take the string from the dialog's own context. That keeps the call as short as `bottone(a, R.string...)` without passing the activity along. The `CharSequence` and `int` overloads do not clash, since a literal string and a resource id resolve to different signatures.

The imports grow by `ListAdapter` and `ListView` among the widget imports, and by `ArrayList` and `List` from `java.util`. The class comment mentions choosing entries of list dialogs, so it still describes what the class offers. Nothing else changes. `dialogo_aperto` still returns the latest dialog only while it is showing, `nessun_errore` still looks for the same two titles, and `cerca`, `bottone`, `riga` and `immagine` are untouched. All the existing call sites compile and get what they get now.

The tests that will lean on these helpers should pin a few things down: the entries of a list dialog in their shown order; that choosing an entry dismisses the dialog, so `dialogo_aperto` is null afterwards for a plain list; and that a text missing from the list fails with the list in the message. The app probably asks for some choices through such lists, the suit choice being a likely one. Those tests still have to be written against the actual dialogs, and which dialogs use lists still has to be checked there.

@@ -12,13 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Helpers of the tests: start the app as the launcher does, tap views, read and answer dialogs.
+ * Helpers of the tests: start the app as the launcher does, tap views, read and answer dialogs,
+ * choose the entries of list dialogs.
  */
 class Aiuto {
 
@@ -41,6 +47,11 @@
 
 	static void tocca(View v) {
 		v.performClick();
+		esegui();
+	}
+
+	/** Runs what the tap left on the main thread, then checks that no error dialog came up. */
+	private static void esegui() {
 		shadowOf(Looper.getMainLooper()).idle();
 		nessun_errore();
 	}
@@ -91,8 +102,49 @@
 		return shadowOf(d).getMessage();
 	}
 
+	/** The entries of a list dialog, in the order it shows them; empty when the dialog has no list. */
+	static List<String> voci(AlertDialog d) {
+		List<String> v = new ArrayList<>();
+		ListView l = d.getListView();
+		if (l == null || l.getAdapter() == null)
+			return v;
+		ListAdapter e = l.getAdapter();
+		for (int i = 0; i < e.getCount(); i++)
+			v.add(String.valueOf(e.getItem(i)));
+		return v;
+	}
+
+	/** Taps the entry of a list dialog that shows the given text, as the player choosing it. */
+	static void scegli(AlertDialog d, CharSequence voce) {
+		List<String> v = voci(d);
+		int i = v.indexOf(voce.toString());
+		if (i < 0)
+			fail(voce + " not among " + v);
+		ListView l = d.getListView();
+		ListAdapter e = l.getAdapter();
+		l.performItemClick(e.getView(i, null, l), i, e.getItemId(i));
+		esegui();
+	}
+
+	/** Taps the entry of a list dialog that shows the given string. */
+	static void scegli(AlertDialog d, int testo) {
+		scegli(d, d.getContext().getString(testo));
+	}
+
 	/** Taps a button of the dialog, as AlertDialog.BUTTON_POSITIVE, NEGATIVE or NEUTRAL. */
 	static void rispondi(AlertDialog d, int quale) {
 		tocca(d.getButton(quale));
 	}
+
+	/** Taps the visible button of the dialog that shows the given text, whichever of the three it is. */
+	static void premi(AlertDialog d, CharSequence testo) {
+		for (int quale : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			Button b = d.getButton(quale);
+			if (b != null && b.getVisibility() == View.VISIBLE && testo.toString().contentEquals(b.getText())) {
+				rispondi(d, quale);
+				return;
+			}
+		}
+		fail("no button " + testo);
+	}
 }
